The favourite entry of the audio control panel can be switched off: it stays visible, fades and stops taking clicks. The speakers section has no such switch. When speaker selection is not available, a screen can only leave that section looking and behaving as if it were usable, and hiding its edit button still leaves the rows and their subtitles tappable. Add setSpeakersEnabled(boolean), which does for the speakers what setFavouriteEnabled does for the favourite, including taps on the subtitles of the play and pause rows. The section starts enabled, and panels that never call it must behave as today.

The panel has two halves, and only one of them can be switched off. setFavouriteEnabled disables the favourite edit button, makes the favourite view unclickable and sets the alpha of the favourite container to 1f or 0.3f. There is no equivalent for the speakers half, so a screen that cannot offer speaker selection for the moment has no way to show that without reaching into the panel's views.

setEditMode is not a substitute. It sets the edit buttons to GONE or VISIBLE, which takes a button out of the layout but says nothing about the rest of the section. According to the class comment, the speaker container itself also has the panel as click listener, so a tap on it still counts as a request to edit the speakers. The switch also acts on both halves at once, while availability is a matter for each half separately.

The obvious first step is to mirror the favourite method: disable mBtnEditSpeakers, make mAudioSpeakersView unclickable and fade. That covers the two click sources that lead to the edit callback. I keep the same calls, setEnabled on the button and setClickable on the container, so the two halves behave alike under touch and nobody has to learn two meanings of "enabled".

Mirroring alone leaves a hole, though. Each speaker row carries a subtitle click listener of its own, handed straight through by setSpeakersToPlay and setSpeakersToPause. Making the parent container unclickable does nothing to a child that handles its own clicks. A faded section whose subtitles still open something would be worse than no switch, because the look and the behaviour contradict each other. So the subtitle listeners have to take part.

One way is to remember both listeners and set null on the rows while the section is disabled, then put them back. That needs two more fields, and every set call has to decide which value goes to the row. It also leans on how AudioTitleSubtitleView reacts to having its listener swapped for null and back, which I would have to check. I prefer to wrap the caller's listener once, when it is handed over, in a small OnClickListener that looks at a flag at the moment of the click and forwards only if the section is enabled.

The wrapper reads the current flag, so the order of calls does not matter. A row set up before the section is disabled goes quiet, a row set up during the disabled period is quiet from the start, and both come back when the section is enabled again. Nothing has to be reapplied to the rows. The clicked view is passed on unchanged, so a receiver that inspects it sees the same view it gets now.

A null listener deserves care. Today null goes straight to the row, and I cannot assume the row treats a non-null listener the same way; it may well make the subtitle clickable only because something is set. So a null argument stays null and is not wrapped. That keeps a row without an action exactly as it is now.

For the fade, alpha on a view group applies to everything drawn inside it. The method comment says a row is appended to the container when it is first set, so fading mAudioSpeakersView covers rows that exist and rows created later, with no work in the row code. The edit button is a separate matter. It probably sits beside the container rather than in it, since the container is meant for speaker rows, so I fade it as well. This should be checked against the layout: if the button were nested inside, the two alphas would multiply to 0.09 and it would nearly vanish.

Both halves should fade to the same level, and a second pair of bare 1f and 0.3f literals would invite them to drift apart. I give the two values names and let one small helper choose between them, and setFavouriteEnabled uses it too. Its results do not change: true still gives 1f and false still gives 0.3f on the favourite container.

Take a concrete case: a play row set with the title "Play on", the subtitle "Kitchen" and a listener L. At present a tap on "Kitchen" calls L whatever state the panel is in, because L itself is what the row holds. Under the new code, after setSpeakersEnabled(false) the same tap reaches the wrapper, finds the flag false and stops there; the container and the edit button are at 0.3f. After setSpeakersEnabled(true) the tap calls L once with the tapped view, and the alphas are back at 1f.

The other case is a panel that never uses the switch. The flag starts as true, so the wrapper forwards every click and L runs as it does today. The only difference is that the row holds the wrapper instead of L, which matters only to code that compares listener identity on the row; I think that is unlikely, as the row is kept in a private field here.

The edit mode and the enabled state are independent, and I want that written down. setEditMode touches visibility only, so if the speakers are disabled while the buttons are GONE, turning edit mode on brings back a button that is still disabled. That is the sensible result, and a sentence in that method's comment saves the next reader from wondering. The class comment also has to change, because it says the setters only affect visibility, enabled state and opacity, and the new one also governs the subtitle listeners.

One limit remains. A tap on a disabled subtitle is swallowed rather than never registered, so the platform may still give its usual touch feedback, such as a click sound. Avoiding that would mean reaching into the text view inside the row, which this panel has no business doing. I accept it, as the fade already tells the user that the section is off. Updating a subtitle while the section is disabled still works, which is useful for showing why.

Tests should pin down the points that are easy to break. With a concrete subclass of the panel, disabling should leave the speakers edit button disabled, the container unclickable and both at 0.3f, with the favourite half untouched. A subtitle listener should stay silent while disabled for the play row and the pause row, whether set before or after the switch, and fire again once enabled. A panel that never calls the switch should forward subtitle clicks, and setFavouriteEnabled should still give 1f and 0.3f.

@@ -4,8 +4,9 @@
  * listener on both edit buttons, the favourite view and the speaker container, and onClick routes
  * each click by view id to one of two callbacks on the optional OnAudioEditClickListener. Play and
  * pause speaker rows are created lazily on the first set call and reused after that, so update
- * calls made earlier do nothing. setEditMode and setFavouriteEnabled only change visibility,
- * enabled state and opacity.
+ * calls made earlier do nothing. setEditMode, setFavouriteEnabled and setSpeakersEnabled only
+ * change visibility, enabled state and opacity, except that setSpeakersEnabled also decides
+ * whether clicks on the subtitles of the speaker rows reach the listeners given for them.
  */
 package com.dradalor.uicomponents.views.audio;
 
@@ -21,6 +22,13 @@
 import com.dradalor.uicomponents.views.AudioTitleSubtitleView;
 
 public abstract class AudioControlView extends LinearLayout implements View.OnClickListener, Resettable {
+  // Opacity of a section, shared by the favourite and the speakers so that both fade alike.
+  private static final float ALPHA_ENABLED = 1f;
+  private static final float ALPHA_DISABLED = 0.3f;
+
+  // Read by the subtitle listeners of the speaker rows at the moment of each click.
+  private boolean mSpeakersEnabled = true;
+
   private AudioTitleSubtitleView mAudioFavouriteView = null;
   private AudioTitleSubtitleView mSpeakersToPlay = null;
   private AudioTitleSubtitleView mSpeakersToPause = null;
@@ -84,7 +92,8 @@
 
   /**
    * The first call creates the row and appends it to the container; later calls only replace its
-   * title, subtitle and subtitle click listener.
+   * title, subtitle and subtitle click listener. The listener is only called while the speakers
+   * section is enabled, see setSpeakersEnabled. The same goes for the pause row.
    */
   public void setSpeakersToPlay(String title, String subTitle, OnClickListener subtitleClickListener) {
     if(mSpeakersToPlay == null) {
@@ -93,7 +102,7 @@
     }
     mSpeakersToPlay.setTitle(title);
     mSpeakersToPlay.setSubTitle(subTitle);
-    mSpeakersToPlay.setSubtitleClickListener(subtitleClickListener);
+    mSpeakersToPlay.setSubtitleClickListener(whileSpeakersEnabled(subtitleClickListener));
   }
 
   /**
@@ -113,7 +122,7 @@
     }
     mSpeakersToPause.setTitle(title);
     mSpeakersToPause.setSubTitle(subTitle);
-    mSpeakersToPause.setSubtitleClickListener(subtitleClickListener);
+    mSpeakersToPause.setSubtitleClickListener(whileSpeakersEnabled(subtitleClickListener));
   }
 
   public void updateSpeakerToPause(String subTitle) {
@@ -131,7 +140,8 @@
   }
 
   /**
-   * GONE also removes the buttons' space from the layout.
+   * GONE also removes the buttons' space from the layout. Only the visibility changes here, so
+   * the button of a disabled section is still disabled when it comes back.
    */
   public void setEditMode(boolean editMode) {
     if(editMode) {
@@ -168,12 +178,57 @@
   public void setFavouriteEnabled(boolean enable) {
     mBtnEditFavourite.setEnabled(enable);
     mAudioFavouriteView.setClickable(enable);
-    if (enable){
-      this.findViewById(R.id.audio_favorite_container).setAlpha(1f);
-    }else{
-      this.findViewById(R.id.audio_favorite_container).setAlpha(0.3f);
-    }
-
+    this.findViewById(R.id.audio_favorite_container).setAlpha(alphaFor(enable));
+  }
+
+  /**
+   * Counterpart of setFavouriteEnabled for the speakers section, which starts out enabled.
+   * Disabling keeps the rows and the edit button visible but faded, and stops the edit button,
+   * the container and the subtitles of the rows from reacting to clicks. Rows that are created
+   * or given a new listener while the section is disabled follow the same state.
+   */
+  public void setSpeakersEnabled(boolean enable) {
+    mSpeakersEnabled = enable;
+    mBtnEditSpeakers.setEnabled(enable);
+    mAudioSpeakersView.setClickable(enable);
+
+    // The container's opacity covers all its rows, the edit button needs its own.
+    mAudioSpeakersView.setAlpha(alphaFor(enable));
+    mBtnEditSpeakers.setAlpha(alphaFor(enable));
+  }
+
+  private float alphaFor(boolean enabled) {
+    return enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+  }
+
+  /**
+   * Ties a subtitle listener to the state of the speakers section. Null stays null, so a row
+   * without a listener is set up as such.
+   */
+  private OnClickListener whileSpeakersEnabled(OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new SpeakerSubtitleClickListener(listener);
+  }
+
+  /**
+   * The subtitles handle their own clicks, so making the container unclickable does not reach
+   * them. This listener passes a click on only if the speakers section is enabled at that moment.
+   */
+  private class SpeakerSubtitleClickListener implements OnClickListener {
+    private final OnClickListener mListener;
+
+    SpeakerSubtitleClickListener(OnClickListener listener) {
+      mListener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (mSpeakersEnabled) {
+        mListener.onClick(view);
+      }
+    }
   }
 
 
